When the shortcut names, icons and gray icons fall out of step, or an entry is not a resource reference, the shortcut grid crashes or carries a bad id with nothing in the log to explain it. Log such catalogue problems when they are loaded, without changing behaviour otherwise.

The constructor copies two typed arrays of drawable ids into iconIds and grayIconIds. The gray array is sized from its own typed array, yet the loop that fills it runs to len, which is the size of iconIds. Nothing compares the two sizes, or either of them with names. Separately, an entry that is not a resource reference is stored as -1, as the comment in the first loop says, and no trace of it is left at that point.

Take 20 names, 20 icons and 18 gray icons. Today the second loop writes index 18 into an array of length 18 and throws an ArrayIndexOutOfBoundsException that gives an index but not which catalogue array is short. With 22 gray icons instead, nothing throws: the last two slots stay 0 and nobody hears of it. After the change the first case logs "Shortcut arrays differ in length: 20 names, 20 icons, 18 gray icons" and then throws exactly as before, while the second logs the same sentence with 22 and carries on. If icon entry 3 is not a reference, iconIds[3] is still -1, but a warning now says that shortcut icon 3 is not a resource reference.

The length check has to sit before the gray loop, since a short gray array would otherwise throw before anything is written. I considered bounding that loop by the gray array's own length, but that would only move the failure to whichever later code reads the missing gray icon, and it changes behaviour where only diagnostics are wanted. The mismatch is logged as an error because it can bring the screen down; a single bad entry is a warning, because loading continues past it. Logging while the arrays load also keeps the messages out of cell binding, which probably runs far more often.

PlainShortcutFragment builds three of these adapters, one per page, so a faulty catalogue that does not make the constructor throw is reported three times there. I accept that, since correct resources log nothing. A test should pin down that matching arrays stay silent, that a short gray array logs all three counts before the exception, and that a non-reference entry is reported with its index while its stored id remains -1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class ShortcutGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "ShortcutGridAdapter";
 
     private Context context;
 
@@ -69,6 +72,9 @@
         for (int i = 0; i < len; i++) {
             // getResourceId returns -1 for an entry that is not a resource reference.
             iconIds[i] = taIcon.getResourceId(i, -1);
+            if (iconIds[i] == -1) {
+                Log.w(TAG, "Shortcut icon " + i + " is not a resource reference");
+            }
         }
         // The typed array is recycled once its ids are copied out.
         taIcon.recycle();
@@ -76,8 +82,17 @@
         // 载入灰色图标id
         TypedArray taGrayIcon = context.getResources().obtainTypedArray(R.array.shortcut_gray_imgs);
         this.grayIconIds = new int[taGrayIcon.length()];
+        // One position indexes all three arrays, so a mismatch is logged before the loop below can
+        // run past a short gray array.
+        if (names.length != len || grayIconIds.length != len) {
+            Log.e(TAG, "Shortcut arrays differ in length: " + names.length + " names, " + len
+                    + " icons, " + grayIconIds.length + " gray icons");
+        }
         for (int i = 0; i < len; i++) {
             this.grayIconIds[i] = taGrayIcon.getResourceId(i, -1);
+            if (grayIconIds[i] == -1) {
+                Log.w(TAG, "Shortcut gray icon " + i + " is not a resource reference");
+            }
         }
         taGrayIcon.recycle();
     }
